The profile photo board always opens in recent order. A user who prefers the popular (인기순) order has to tap that tab again on every visit, because the choice is forgotten as soon as the screen closes.

The screen should remember which sort tab the user last picked and open in that order next time, with the matching tab highlighted. With nothing remembered yet, it should open in recent order as it does today. After an upload, the list should still jump to recent order so the new photo is visible, but that jump should not overwrite the user's remembered choice.

Right now `init` ends by calling `callApi_artist_artist_pic_list("recent")` without any condition. That method highlights the tab, stores the value in `_type`, clears the list and requests the recent or like endpoint. `_type` only lives as long as the activity, so the like order a user picks with `_txtSeqLike` is lost once they leave. On the next visit the recent tab is highlighted and the recent list loads again. Nothing in the screen keeps the choice, and that gap is the cause.

The fix is to keep the last tab choice somewhere that outlives the activity and to read it back when the screen starts. `SharedPreferences` is the natural place. The activity already uses `RESULT_OK` unqualified, so it is an `Activity` subclass, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on it. I only need to import `android.content.SharedPreferences` next to the existing `android.content` imports. The file name and key go into two private constants under the existing fields, so every read and write goes through the same names.

One obvious approach is to write the preference inside `callApi_artist_artist_pic_list` itself, since that method already assigns `this._type`. That would be wrong here. The method is also called from the delete reload with `_type` and from the upload success alert with a hard-coded `"recent"`. If it saved every time, an upload would silently reset a like-order user back to recent for all later visits. The upload reload uses recent on purpose, so the new photo appears at the top, and that choice is the screen's, not the user's. So I save only in the two tab click listeners in `configureListener`, just before each one requests its list. Only a real user choice becomes the remembered sort.

Reading happens in a small private helper, `loadSortType`, which `init` calls in place of the literal `"recent"`. The helper returns `"like"` only when the stored string is exactly `"like"`, and `"recent"` for anything else, including a missing key. This matters because of how `callApi_artist_artist_pic_list` treats its argument. Any value other than `"recent"` highlights the like tab, but only an exact `"like"` switches the call to `artist_artist_pic_list_like`. A stray stored value such as `"LIKE"` would therefore highlight like while loading recent. Normalising at read time rules that mismatch out. I leave the method's own handling of odd values alone, because callers that pass today's values must keep getting today's behaviour.

The write side, `saveSortType`, normalises the same way. It stores `"like"` for `"like"` and `"recent"` for everything else, matching the endpoint the list request would pick for that value. Both listeners only ever pass the two literals, so in practice this is defensive. It still means the stored value and the endpoint can never disagree, whoever calls the helper later. I use `apply()` rather than `commit()` because nothing waits on the write and it runs on the UI thread inside a click handler.

Should the preference be per artist or per user? The activity is keyed on `_artist_no`, and `SPUtil.getUserNoEnc` gives a user identifier. A sort order, though, is a viewing habit rather than a property of one artist's board. Someone who likes popular order for one singer almost certainly wants it for the next, so one key for the whole screen is the simplest fit. If separate accounts on one device ever need separate choices, the key can take a suffix later without changing how anything reads it.

Several comments become false and need rewording. The one above `_multiList.addItems(_artist_pic_list)` in `init` says the request replaces the preloaded list with "the server's recent list". After the change it is replaced with the list in the remembered order. The final request in `init` gets a short comment explaining where its sort comes from. The comment in the upload success close listener already says that closing the alert reloads in recent order and resets `_type`. I extend it to say that the remembered tab choice is left alone, so the next visit still opens in the user's order. That sentence is the reason the save is not inside the list method, and a later maintainer should see it where the hard-coded `"recent"` stands.

The delete reload is unaffected. It still passes `_type`, which after the change can start as `"like"` on a fresh visit. That is the intended result: a user who opens in like order and deletes a photo gets the like list back, just as if they had tapped the tab themselves. It doesn't write the preference, and it should not: after an upload reload `_type` is `"recent"` even when `"like"` is stored, so a write there would reset the remembered choice just as saving inside the list method would.

Here is a concrete run. A user opens the board, taps 인기순, backs out and opens it again. Under the present lines the second open calls `callApi_artist_artist_pic_list("recent")`, highlights `_txtSeqRecent`, and requests `artist_artist_pic_list_recent`. Under the new lines the tap has stored `"like"`, so `loadSortType()` returns `"like"`. The second open highlights `_txtSeqLike`, sets its background to `bg_solid_ffffff`, clears `_txtSeqRecent`'s background and requests `artist_artist_pic_list_like`.

A second run covers the upload path. The same like-order user uploads a 400×400 photo. After the success alert closes, the list reloads with `"recent"` in both versions, so `_type` becomes `"recent"` and the new photo shows first. Today the next visit opens in recent, as it always does. With the change, the next visit opens in like, because the upload reload never calls `saveSortType`.

A first-time user has no stored key, so `getString` returns the default `"recent"` and the screen behaves exactly as it does now. The preloaded list from `EXTRAS_JSON_STRING` still shows at once and is still cleared by the first request. The only difference is which endpoint fills it afterwards.

No other file has to change. The caller only builds an intent and starts the activity with `setClass`, and no intent extra is added or renamed. `callApi_artist_artist_pic_list` keeps its public signature and its behaviour for every argument. The server protocol is untouched, since the same two endpoints are called with the same parameters. The only new persistent state is a private preference file that nothing else reads.

A test should pin down four things. A fresh install opens in recent order. Tapping like and recreating the activity opens in like order, with the like tab highlighted and the like endpoint called. An upload followed by recreation still opens in like order. A corrupt stored value such as `"LIKE"` or an empty string falls back to recent, with the recent tab highlighted and the recent endpoint called, so the tab and the endpoint always agree.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,6 +87,13 @@
 	 * delete reuses it.
 	 */
 	public String _type = "";
+
+	/**
+	 * Preference file and key that keep the sort the user last picked with the header tabs, so
+	 * the next visit opens in the same order.
+	 */
+	private static final String PREF_STAR_ROOM_PIC = "pref_star_room_pic";
+	private static final String PREF_KEY_SORT_TYPE = "sort_type";
 
 
 	@Override
@@ -159,7 +167,7 @@
 		_multiList.setNoData(_baseNoData);
 
 		// The preloaded list shows at once, but the request below clears it and replaces it with
-		// the server's recent list.
+		// the server's list in the remembered sort.
 		if(_artist_pic_list != null)
 			_multiList.addItems(_artist_pic_list);
 
@@ -171,7 +179,9 @@
 			m_photoManger.mCallback = this;
 		}
 
-		callApi_artist_artist_pic_list("recent");
+		// The first request uses the sort the user last picked with the tabs; with nothing stored
+		// yet it is the recent order.
+		callApi_artist_artist_pic_list(loadSortType());
 	}
 
 
@@ -192,10 +202,12 @@
 			}
 		});
 
+		// Only a tab click remembers the sort; reloads after an upload or delete do not.
 		_txtSeqRecent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				saveSortType("recent");
 				callApi_artist_artist_pic_list("recent");
 			}
 		});
@@ -203,6 +215,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				saveSortType("like");
 				callApi_artist_artist_pic_list("like");
 			}
 		});
@@ -365,6 +378,32 @@
 				ProgressDialogUtil.dismiss(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Returns the sort the user last picked with the header tabs, "recent" or "like". A missing
+	 * or unknown stored value gives "recent", so the highlighted tab and the endpoint always match.
+	 */
+	private String loadSortType()
+	{
+		SharedPreferences pref = getSharedPreferences(PREF_STAR_ROOM_PIC, MODE_PRIVATE);
+		String sortType = pref.getString(PREF_KEY_SORT_TYPE, "recent");
+		if ("like".equals(sortType))
+			return "like";
+		return "recent";
+	}
+
+	/**
+	 * Remembers the sort picked with a header tab for the next visit. Only "like" is kept as is;
+	 * any other value is stored as "recent", matching the endpoint the list request uses.
+	 */
+	private void saveSortType(String sortType)
+	{
+		String value = "like".equals(sortType) ? "like" : "recent";
+		getSharedPreferences(PREF_STAR_ROOM_PIC, MODE_PRIVATE)
+				.edit()
+				.putString(PREF_KEY_SORT_TYPE, value)
+				.apply();
 	}
 
 	@Override
@@ -494,7 +533,8 @@
 						public void onClose(DialogInterface dialog, int whichButton)
 						{
 							// Closing the success alert reloads in recent order, which also resets
-							// _type to "recent".
+							// _type to "recent". The remembered tab choice is left alone, so the
+							// next visit still opens in the order the user picked.
 							callApi_artist_artist_pic_list("recent");
 						}
 					};
